On the code sign-in screen, the 60-second wait between verification code requests is lost when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The new screen knows nothing about the code that was just requested, so the wait disappears and another code may be requested too early. The wait should continue after recreation with the time that is really left, counting the time spent away. If it ran out meanwhile, the button should be usable again. A normal request and a failed send should behave as they do today.

The countdown exists only inside `mTimer`. `initView` builds a `CountDownTimer` with a fixed length of 60000 ms, and the click handler on `tvGetCode` disables the button and starts that timer. Nothing records when the wait ends. The comment on `mTimer` says that `onDestroy` cancels it, so a recreated activity gets a fresh timer that nobody has started, and the earlier request is forgotten.

This matters because the disabled button is what keeps the user from asking for another code too soon. I know that the screen is opened with a `phone` extra in at least one place, and a pre-filled number probably enables the button while the new instance is being set up. In that case the user can request a second code straight after a rotation. Even if the button happens to come up disabled, the remaining seconds are no longer shown.

The state worth keeping is the moment the wait ends, not the number of seconds left. If I saved the remaining time, the countdown would pause while the activity is gone, and someone who returns after a minute would still have to wait. I therefore keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. That clock keeps counting during sleep and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be.

For storage I use the saved instance state. A static field would be lost with the process, and it would also leak the wait into an unrelated, freshly opened login screen. Shared preferences would have that second problem too, and a deadline based on `elapsedRealtime` would be meaningless after a reboot. The instance state bundle has the right lifetime: it belongs to this one screen and comes back only when the system recreates it.

I read the value in `onRestoreInstanceState` rather than during the setup methods. The platform calls it after `onStart`, so the views exist and the setup code has already run. The order also matters for `codeBeanEx`. If the view model survives a rotation and `codeBeanEx` is a `LiveData`, an old send failure is probably delivered again once the new activity starts. That delivery resets the button, and the restore step then puts the correct countdown back. Restoring earlier would let an old failure wipe out a valid wait.

A timer built once with 60000 ms cannot resume with a shorter time, because the duration is a constructor argument. So `initView` no longer creates it, and `startCountDown` builds one for the given number of milliseconds. It cancels any previous timer, records the deadline, disables the button and starts counting. The click handler passes `CODE_INTERVAL_MS`, which is 60000, so an ordinary request still disables the button and counts down from the same length before `viewModel.getCode` is called.

Three situations now lead to the same ready state: the countdown finishes, a send fails, or the deadline turns out to have passed during a restore. I put that state in `resetGetCode`, which cancels the timer, clears `codeDeadline`, enables the button and sets the label back to "获取验证码". Clearing the deadline after a failure is essential, because otherwise a later recreation would revive a wait that the failure had already ended. The `mTimer!!` in the failure observer also has to go, since the timer is now null until a countdown starts, and a redelivered failure could arrive before that.

Take a request made when `elapsedRealtime` is 100000, with the activity recreated at 114500. Under the present lines the new instance holds an unstarted 60000 ms timer, and the 45500 ms still outstanding are lost. Under the new lines the saved deadline is 160000, the remaining time is 45500 ms, the button is disabled and the first tick shows "45s". If the activity comes back at 170000 instead, the remaining time is -10000 ms, so `resetGetCode` runs and the button is usable at once.

If no countdown is running, the bundle holds 0 and the restore step returns without touching the button, so whatever state the setup gave it remains. A countdown that finishes while the activity is stopped but still alive clears only the field, while the bundle may still hold the old deadline. If the process is killed afterwards, that deadline lies in the past and the restore step takes the reset branch, which is the right result.

A test should request a code, advance the clock by some seconds, recreate the activity, and check that the button is disabled and shows the reduced time. It should then advance past the deadline and expect an enabled button with the original label. Two more cases are worth pinning down: a recreation after the deadline has passed, and a send failure followed by a recreation, which must not bring the countdown back.

@@ -9,7 +9,9 @@
 package com.raltenia.youxian.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.LogUtils
@@ -28,10 +30,19 @@
 
 class LoginByCodeActivity : BaseVmActivity<ActivityLoginCodeBinding, LoginModel>()  {
 
-    /**
-     * Created once in initView. A code request starts it; a send failure and onDestroy cancel it.
+    companion object {
+        private const val CODE_INTERVAL_MS = 60000L
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    /**
+     * Null until startCountDown creates it. A send failure and onDestroy cancel it.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private var codeDeadline = 0L
     private var phone = ""
     private var code = ""
     private var loginType = ""
@@ -64,22 +75,51 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
             .init()
-
-        // 60-second countdown before a new code can be requested
-        if (null == mTimer) {
-            // Runs 60000 ms in total, with a tick every 1000 ms.
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the remainder, so 59500 ms left shows as "59s".
-                    mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    mBinding.tvGetCode.isEnabled = true
-                    mBinding.tvGetCode.text = "获取验证码"
-                }
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Called after onStart, so the button state set here is not overwritten by the setup methods.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline == 0L) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            resetGetCode()
+        }
+    }
+
+    // Countdown before a new code can be requested, with a tick every 1000 ms.
+    private fun startCountDown(millis: Long) {
+        mTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        mBinding.tvGetCode.isEnabled = false
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 59500 ms left shows as "59s".
+                mBinding.tvGetCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                resetGetCode()
+            }
+        }.start()
+    }
+
+    private fun resetGetCode() {
+        // Cancelling stops onTick, so the label set below is not overwritten.
+        mTimer?.cancel()
+        codeDeadline = 0L
+        mBinding.tvGetCode.isEnabled = true
+        mBinding.tvGetCode.text = "获取验证码"
     }
 
     private fun setGetCodeAndLoginState() {
@@ -94,8 +134,7 @@
             showLoading("发送中")
             // The button is disabled and the countdown started before the request, so repeated
             // taps cannot send again until onFinish or a failure re-enables it.
-            mBinding.tvGetCode.isEnabled = false
-            mTimer?.start()
+            startCountDown(CODE_INTERVAL_MS)
             viewModel.getCode(mActivity, phone)
         }
 
@@ -147,11 +186,7 @@
 
         viewModel.codeBeanEx.observe(this) {
             dismissLoading()
-            // Relies on initView having created the timer. Cancelling stops onTick, so the label
-            // reset below is not overwritten.
-            mTimer!!.cancel()
-            mBinding.tvGetCode.isEnabled = true
-            mBinding.tvGetCode.text = "获取验证码"
+            resetGetCode()
             ToastUtils.showShort(it)
         }
 
